FixedScrollView appears to offer a fling listener, but nothing behind it works. setOnFlingListener throws the listener away, the OnFlingListener interface has no callbacks, fling() never starts the stop check, and the stop check would throw a NullPointerException if it ever ran. It is also only built by one of the three constructors, so views inflated from layout XML have none. Screens using this view need to know when a fling begins and when the content has come to rest, so they can defer work until scrolling settles. Each fling should produce exactly one start and one matching stop notification.

Right now the fling-related part of the class is a shell. The `mScrollChecker` Runnable compares `getScrollY()` with `mPreviousPosition`. When the two are equal it throws a NullPointerException, with a comment saying there is no fling listener to notify. Otherwise it stores the position and reposts itself after 100 ms. Nothing ever posts it, though. `fling(int)` only calls `super.fling`, and `setOnFlingListener` has an empty body, so a caller's listener is silently dropped. `OnFlingListener` declares no methods, so there would be nothing to call even if it were kept.

There is a second, quieter problem. The Runnable is created only in the three-argument constructor. The activity that uses this view gets it with `findViewById`, which means it was inflated from XML through the two-argument constructor. On that path `mScrollChecker` stays null. Wiring the checker up as it stands would post a null Runnable exactly where the view is really used.

The plan is to move creation of the checker into a private `init()` method that all three constructors call. I will give the interface two callbacks: `onFlingStarted(FixedScrollView, int velocityY)` and `onFlingStopped(FixedScrollView)`. `setOnFlingListener` will store the listener in a new private field. The throw in the Runnable becomes a call to a small private helper, `finishFling()`. It cancels any pending check, and if a fling was being tracked it clears that state and tells the listener the fling stopped. The hard-coded 100 becomes a named constant, so the fling start path and the recheck use the same interval.

`fling` keeps calling `super.fling(velocityY)` first, so the actual scrolling does not change. After that, if a listener is set, it reports the start and begins polling. I considered always posting the checker, but with no listener the polling would be pure overhead every 100 ms, so tracking only begins when someone is listening. `finishFling()` still checks for a null listener, because `setOnFlingListener(null)` may arrive while a check is pending.

Pairing of events needs care. `fling` can run again before the previous fling has settled. If every call reported a start, a listener could see two starts followed by one stop. A private `mFlingInProgress` flag prevents that. The start is reported only when no fling is being tracked. A repeat fling just cancels the pending check, resets `mPreviousPosition` to the current offset and posts a fresh check, so exactly one stop follows. For the same reason `onDetachedFromWindow` calls `finishFling()` before delegating to super. That removes the pending callback so it cannot outlive the view, and it closes the start/stop pair for any listener waiting on the stop.

A worked example: a fling with velocityY 2000 from scrollY 0. Today the view scrolls, and nothing else happens. With the new code, `onFlingStarted(view, 2000)` fires at once and `mPreviousPosition` is 0. Say the check after 100 ms reads 350. The difference is nonzero, so it stores 350 and reposts. If the next read is also 350, the difference is 0, `finishFling()` runs, `onFlingStopped(view)` fires once and nothing more is posted.

Second case: the content is already at the top and the user flings upward. `super.fling` moves nothing, so the first check 100 ms later reads the same offset and reports the stop straight away. The listener still gets a consistent pair. It is also a reminder that the stop is detected by polling, so the stop callback can arrive up to two intervals after the content really comes to rest.

Outside the fling code, `onInterceptTouchEvent`, its distance bookkeeping and the existing public fields keep their names and behaviour, so the activity that holds the view and looks it up by id still compiles and behaves the same. Adding methods to `OnFlingListener` would break any existing implementer. Since the interface is empty and the setter discards its argument, there are probably no implementers yet, but that still has to be checked.

A test should pin down several behaviours. A single fling yields exactly one start with the given velocity and one stop after the offset stops changing. Two quick flings still yield one start and one stop. With no listener set, nothing is posted and no exception is thrown. Detaching mid-fling delivers the stop and leaves no pending callback. Constructing the view through the two-argument constructor gives a working checker.

@@ -20,27 +20,38 @@
 
     public int mPreviousPosition;
 
+    private static final int SCROLL_CHECK_DELAY_MS = 100;
+
+    private OnFlingListener mOnFlingListener;
+
+    private boolean mFlingInProgress;
+
     public FixedScrollView(Context context) {
         super(context);
+        init();
     }
 
     public FixedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FixedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
 
+    private void init() {
         mScrollChecker = new Runnable() {
             @Override
             public void run() {
                 int position = getScrollY();
                 if (mPreviousPosition - position == 0) {//has stopped
-                    // there is no fling listener to notify
-                    throw new NullPointerException();
+                    finishFling();
+                    return;
                 }
-                mPreviousPosition = getScrollY();
-                postDelayed(mScrollChecker, 100);
+                mPreviousPosition = position;
+                postDelayed(mScrollChecker, SCROLL_CHECK_DELAY_MS);
             }
         };
     }
@@ -76,13 +87,44 @@
     }
 
     public void setOnFlingListener(OnFlingListener l) {
+        mOnFlingListener = l;
     }
 
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
+        if (mOnFlingListener == null) {
+            return;
+        }
+        if (!mFlingInProgress) {
+            mFlingInProgress = true;
+            mOnFlingListener.onFlingStarted(this, velocityY);
+        }
+        // A new fling before the previous one settled restarts the check but reports one stop.
+        removeCallbacks(mScrollChecker);
+        mPreviousPosition = getScrollY();
+        postDelayed(mScrollChecker, SCROLL_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishFling() {
+        removeCallbacks(mScrollChecker);
+        if (mFlingInProgress) {
+            mFlingInProgress = false;
+            if (mOnFlingListener != null) {
+                mOnFlingListener.onFlingStopped(this);
+            }
+        }
     }
 
     public interface OnFlingListener {
+        void onFlingStarted(FixedScrollView view, int velocityY);
+
+        void onFlingStopped(FixedScrollView view);
     }
 }
